When the system destroys the problem report screen while another activity is open on top of it, for example to pick materials, and rebuilds it afterwards, the returned material list goes to a page that is not on display. The pager keeps showing the pages restored from saved state, while the activity's `materialFragment` and `otherFragment` point at brand-new ones. After a rebuild, both fields should refer to the pages actually shown, with the arguments they were restored with, so picked materials are not lost. A first launch must behave exactly as it does now.

`initView` always calls `MaterialProblemFragment.newInstance(taskId)` and `OtherProblemFragment.newInstance(taskId)`, puts the results in the two fields and adds them to `fragments`. On a first launch that is right, because nothing else can supply the pages. When Android destroys the activity and builds it again from saved state, it is wrong: the fragment manager brings back the fragments it was holding, and `initView` builds a second pair without looking at them.

Which pair ends up on screen depends on the pager. The adapter is handed `getSupportFragmentManager()` and is probably a fragment adapter that recovers its own pages from the pager's saved state. If so, it asks for a page only where it has none, so the new pair sits in the list unused. The fields then name two fragments that are never attached, and the user works with two others that the activity holds no reference to.

This hurts most in `onActivityResult`, which ends in `materialFragment.setMaterials(mMaterialBeanList)`. An activity waiting behind another one is a likely candidate for being reclaimed, and a result is then delivered to the rebuilt instance. Say the first instance showed material page A and the started activity returns three materials. Under the present lines `initView` creates page B, the list of three goes to B, and A stays as it was. Depending on what `setMaterials` touches, B may even fail because it has no view yet; I have to check that in the fragment, but the list is misdirected either way.

With the new lines, the same sequence finds A in the fragment manager, assigns it to `materialFragment`, and the three materials reach the page the user sees. On a first launch with a `taskId` of "42", the manager holds no such page, the lookup gives null, and both fragments are created with "42" in their arguments just as they are today.

The lookup goes by type. There is one material page and one other page, so the class identifies each without ambiguity, and `getFragments()` on the manager lists the fragments that are currently added. Going by tag would not work, since the tags, if any, are up to the adapter. I prefer a small generic helper over two loops, because both fields need the same treatment and the cast stays checked by `Class.cast`.

One alternative is to leave `initView` alone and pick up the real fragments when the pager instantiates its items. That is too late for the case that matters: the pager normally fills itself during its first layout, while a pending result is delivered before the activity resumes. Another is to hold the list until the page appears, which adds state and ordering rules for something the fragment manager can already answer. Asking it in `initView` settles the fields before any result can arrive, provided the base class runs `initView` after its own `super.onCreate`. It probably does, and I should confirm it.

Arguments need care. A restored fragment comes back with the bundle it was saved with, so its `taskId` is already there, and `setArguments` may throw on a fragment that is already added once state has been saved. I therefore set `mBundle` only on a fragment created in this call. Each page is decided separately, so if only one was restored, the other is still created and the two places in `fragments` keep their order, material first.

Putting an already added fragment into `fragments` carries one risk: if the adapter asked for it and tried to add it again, the fragment manager would refuse. That would take a rebuild in which the fragments come back but the pager's own state does not. Both are saved in the same pass, and the pager has an id, as the binding class looks it up by `R.id.afters_sales_vp`, so they should come back together. The thing to check is that nothing in the base class or the layout switches off view state for the pager.

`vpProblem.setCurrentItem(0)` can stay. On a rebuild the pager restores its own position after `initView`, so someone who was on the history tab returns to it. The comment there speaks only of opening on the material page, so it should mention this, and the comment in `onActivityResult` that says the fragment is created in `initView` no longer holds in every case.

A test should rebuild the activity from saved state and assert that `materialFragment` and `otherFragment` are the same objects the new fragment manager holds, and that there is exactly one of each. A second one should deliver a material list to the rebuilt activity and look for it on the attached page. The existing test that types into `report.otherFragment.problem_title` and taps `report_problem` covers the ordinary launch, where the fields still hold the newly created pages, and it should pass untouched.

@@ -3,8 +3,9 @@
  * with two tappable tab layouts above it. Tapping a tab moves the pager, and after each pager
  * update the adapter's finishUpdate compares the shown page with currentTab and recolours both tab
  * labels only when the page changed. A result from a started activity that carries a material list
- * is forwarded to the material page. initView dereferences the bound view fields, so they must
- * already be set when it runs.
+ * is forwarded to the material page. When the system rebuilds the activity from saved state, the
+ * restored pages are kept and no second pair is created. initView dereferences the bound view
+ * fields, so they must already be set when it runs.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -53,7 +54,14 @@
 
     public ProblemPagerAdapter adapter;
     public ArrayList<Fragment> fragments;
+    /**
+     * The material page held by the pager: created in initView on a first launch, and the restored
+     * instance after the activity was rebuilt.
+     */
     public MaterialProblemFragment materialFragment;
+    /**
+     * The other page held by the pager, set in the same way as materialFragment.
+     */
     public OtherProblemFragment otherFragment;
 
     @Override
@@ -102,8 +110,9 @@
         }
 
         String sizeText = "" + mMaterialBeanList.size();
-        // materialFragment is created in initView, so this relies on initView having run before
-        // any result arrives.
+        // The activity may have been rebuilt while the started one was open. initView points
+        // materialFragment at the page the pager shows in that case too, so this relies on
+        // initView having run before any result arrives.
         materialFragment.setMaterials(mMaterialBeanList);
     }
 
@@ -119,14 +128,21 @@
         });
 
         fragments = new ArrayList<Fragment>();
-        // The same Bundle object is set as arguments on both fragments, replacing any arguments
-        // newInstance may have set, so both read taskId from it.
+        // The same Bundle object is set as arguments on each fragment created here, replacing any
+        // arguments newInstance may have set, so both read taskId from it. A restored fragment
+        // already carries its saved arguments and must not be given new ones.
         Bundle mBundle = new Bundle();
         mBundle.putString("taskId", taskId);
-        materialFragment = MaterialProblemFragment.newInstance(taskId);
-        materialFragment.setArguments(mBundle);
-        otherFragment = OtherProblemFragment.newInstance(taskId);
-        otherFragment.setArguments(mBundle);
+        materialFragment = findRestoredPage(MaterialProblemFragment.class);
+        if (materialFragment == null) {
+            materialFragment = MaterialProblemFragment.newInstance(taskId);
+            materialFragment.setArguments(mBundle);
+        }
+        otherFragment = findRestoredPage(OtherProblemFragment.class);
+        if (otherFragment == null) {
+            otherFragment = OtherProblemFragment.newInstance(taskId);
+            otherFragment.setArguments(mBundle);
+        }
         // Adding order fixes the page indices: 0 is the material page and 1 the other page,
         // matching selectTab and the titles array.
         fragments.add(materialFragment);
@@ -135,11 +151,26 @@
         adapter =
             new ProblemPagerAdapter(getSupportFragmentManager(), this, fragments);
         vpProblem.setAdapter(adapter);
-        // Opens on the material page; the first finishUpdate then highlights the apply tab.
+        // A first launch opens on the material page, and the first finishUpdate then highlights
+        // the apply tab. After a rebuild the pager restores its last page later on, and
+        // finishUpdate highlights the tab of that page.
         vpProblem.setCurrentItem(0);
 
         applyAfterSalesLayout.setOnClickListener(this);
         afterSalesHistoryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(restored)) {
+                return pageType.cast(restored);
+            }
+        }
+        return null;
     }
 
     /**
